The profile edit screen loses work silently. If someone changes their nickname, sex or signature and then presses back, the screen closes and the edits are gone without any warning. Pressing Save without changing anything still sends an update request to the server, then shows a success toast, even though nothing was edited.

The screen should warn before it throws away changes that have not been saved, and let the user either keep editing or discard them. When nothing differs from the prefilled form, Save should simply close the screen without sending a request.

Today the activity fills the three inputs from the entity returned by SmartFoxClient.getLoginUserInfo() in onCreate, and keeps no record of what it showed. save() reads the trimmed nickname, maps the checked radio button to "2" or "1", reads the trimmed description and always posts all four parameters through doHttpUpdateCustomerSexOrPic. Nothing in the class reacts to the back key, so the default activity behaviour applies and the screen just finishes, dropping whatever was typed.

Both problems come from the same gap: the screen has no idea whether the form differs from what it started with. So the core of the work is a way to answer that question. Once it exists, the back key and Save can both use it.

I could compare the inputs directly with the entity's getters, but that gives false positives. The sex field shows this. onCreate checks the male button for any value other than "2", including null or an unexpected code. If the entity holds null, the form reads back "1", and a direct comparison with the entity would report a change the user never made. The same happens with a nickname stored with surrounding spaces, because the form value is trimmed. I would rather record the form's own state right after it is prefilled. So I capture the trimmed name, the mapped sex code and the trimmed description into three fields at the end of onCreate, and compare the current form against those later. All values then pass through the same normalisation, and getText().toString() never yields null, so plain equals is safe.

To make the reading rules identical in both places, I move them into small helpers: currentName, currentSex and currentDescription. save() uses them too. The comment about the radio choice mapping to "2" or "1" moves along with the mapping into currentSex. hasUnsavedChanges then compares each helper with its stored original.

For the back key, I override onBackPressed. If there are changes, it shows a confirmation dialog. If not, it calls super as before. The existing dialog helper, SingleBtnFragmentDialog.showDefault, only offers one button, and this choice needs two. So I use the platform's AlertDialog with DialogInterface.OnClickListener, which means two new android imports. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it just dismisses the dialog. finish() does not go through onBackPressed, so discarding does not ask a second time. The successful-save path also ends in finish(), so it is never stopped by the prompt. The title bar's own back control probably lives in BaseFragmentActivity. Whether it routes through onBackPressed still has to be checked. This change covers the system back key for certain.

In save(), the empty-nickname check stays first and keeps its message, so an empty name still shows the error and stops, exactly as today. After that check, if nothing has changed, the screen calls finish() and returns without a request and without the "保存成功" toast, because nothing was saved. Otherwise the request is built from the same values and keys as before, and the success handler is unchanged. The entity is still updated only when the reply has no "error_message". The file header comment says Save always sends all three fields. That is no longer true, so I rewrite it to describe the unchanged case and the back-key prompt.

Two examples with concrete values. Say the entity has name "张三", sex null and description "". The form shows "张三", male, and an empty signature, so the stored originals are "张三", "1" and "". The user taps Save without touching anything. Today that posts customerNickname "张三", customerSex "1" and description "", so the server's missing sex quietly becomes "1", and the screen shows the success toast. With the change, hasUnsavedChanges is false, so the screen just closes and nothing is sent. In the second example, the user changes the signature to "hello" and presses back. Today the screen closes and "hello" is lost. Now currentDescription returns "hello", which differs from "", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen with the entity untouched.

There are some edge cases to keep in mind. If the user adds only trailing spaces to the nickname, the trimmed value equals the original, so back closes directly. That matches what Save would send anyway. If a save fails with an error_message, the form still differs from the originals, so a following back press prompts. That is correct, because the server never accepted the change. A rotation recreates the activity and runs onCreate again, so the originals would be re-captured from the entity. Any restored text would then count against those originals as expected, since the entity is only changed after a successful save.

A test should cover the following: back with an untouched form finishes immediately; back after changing any one of the three fields shows the dialog, and its positive button finishes while the negative button leaves the form intact; Save on an untouched form finishes without calling the HTTP client; Save with an empty trimmed nickname still sets the error even when the original name was empty; and Save after a real change sends the same four parameters as before.

@@ -1,11 +1,14 @@
 /*
  * Edits the logged-in user's nickname, sex and personal description. The form is prefilled from
- * SmartFoxClient.getLoginUserInfo(). Save checks that the trimmed nickname is not empty and sends
- * all three fields. Only a reply without "error_message" writes the new values into that same
- * entity and closes the screen.
+ * SmartFoxClient.getLoginUserInfo(). Save checks that the trimmed nickname is not empty; if nothing
+ * differs from the prefilled form it just closes the screen, otherwise it sends all three fields.
+ * Only a reply without "error_message" writes the new values into that same entity and closes the
+ * screen. The back key asks for confirmation before discarding unsaved changes.
  */
 package com.alreria.healthtalk.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private RadioGroup mSexGroup;
 	private EditText mDescription;
 	private CustomerInfoEntity mEntity;
+	// Form values as prefilled in onCreate, read back through the same helpers as save()
+	private String mOriginalName;
+	private String mOriginalSex;
+	private String mOriginalDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,21 @@
 		// Any sex value other than "2", including a missing one, checks the male button.
 		mSexGroup.check("2".equals(mEntity.getSex()) ? R.id.sex_women : R.id.sex_man);
 		mDescription.setText(mEntity.getDescription());
+		mOriginalName = currentName();
+		mOriginalSex = currentSex();
+		mOriginalDescription = currentDescription();
+	}
+
+	/**
+	 * 返回键:有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -60,15 +82,32 @@
 		}
 	}
 
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void save() {
-		final String name = mNickName.getText().toString().trim();
+		final String name = currentName();
 		if (TextUtils.isEmpty(name)) {
 			mNickName.setError("昵称不能为空");
 			return;
 		}
-		// The radio choice maps back to "2" for female and "1" for everything else.
-		final String sex = mSexGroup.getCheckedRadioButtonId() == R.id.sex_women ? "2" : "1";
-		final String description = mDescription.getText().toString().trim();
+		// Nothing differs from the prefilled form, so there is nothing to send.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		final String sex = currentSex();
+		final String description = currentDescription();
 		RequestParams params = new RequestParams();
 		params.put("customerId", mEntity.getId());
 		params.put("customerNickname", name);
@@ -94,4 +133,22 @@
 			}
 		});
 	}
+
+	private String currentName() {
+		return mNickName.getText().toString().trim();
+	}
+
+	// The radio choice maps back to "2" for female and "1" for everything else.
+	private String currentSex() {
+		return mSexGroup.getCheckedRadioButtonId() == R.id.sex_women ? "2" : "1";
+	}
+
+	private String currentDescription() {
+		return mDescription.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mOriginalName.equals(currentName()) || !mOriginalSex.equals(currentSex())
+				|| !mOriginalDescription.equals(currentDescription());
+	}
 }
